The tests for continuing a saved bill cover only one case: a single bill with one plain article, reopened and read. Nothing checks that a weighed or open-price article keeps its quantity and value through saving and reopening, that closing a reopened bill unchanged leaves it alone, or that articles added later go to the chosen bill when there are several. The saved line's quantity and gross value are also read without being checked. Please cover these cases, since a mistake here would charge a guest wrongly. Existing checks must stay.

The continue scenario, kontynuujOtwieraZapisanyRachunek, is thin. It saves an order with one article, clicks row 0 of the bills list, presses Kontynuuj and expects one line and "8.50" on the order screen. That shows the button opens something sensible, but a waiter continues a bill in order to add to it and close it again, and the test stops before either of those happens.

The weighed and open-price articles are covered only on a fresh order. zamowienieDodajeArtykulWazonyICenaOtwarta types a weight of 0.5 and a price of 30, sees three lines and "58.50", and ends there. Nothing is saved, so a weight lost on the way to the database, or a typed price replaced by a list price on reading back, would go unnoticed.

The database check in the new-bill test has a smaller hole of the same sort. Its query asks POZRACH for ILOSC and WART_BU, but the assertions only use the article id, WART_JN and WART_VU. Columns 1 and 2 are fetched and ignored. For one coffee at 8.50 I expect a quantity of 1 and a gross value of 8.5, and both can be pinned with the tolerance already used for the bill's own amount.

The central case I want is a round trip. An order with the coffee, 0.5 of the weighed article and the open-price one at 30 is saved, its rows are read from POZRACH, the bill is continued, and it is closed again with nothing changed. The rows must be the same before and after. The order screen in between must show three lines and "58.50", which is what the fresh order shows today.

The expected rows follow from figures the tests already hold. The coffee is 8.50, the typed price is 30 and the whole is 58.50, so the weighed line is worth 20.00. Sorted by article, the saved text is "11 1.00 8.50", "12 0.50 20.00" and "13 1.00 30.00". Had the weight been dropped and stored as 1, the second row would read 1.00 and fail at once, even if the bill's total happened to be kept separately and still looked right.

The second case is choosing among bills. With two open bills, one of 8.50 and one of 50.00, I continue the larger, add a coffee and close it. The list must then hold two bills, one at 8.50 and one at 58.50. If closing a continued bill saved a new one beside the old, the count would be three. If the coffee landed on the other bill, the amounts would be 17.00 and 50.00, and neither expected amount would be found.

I put the weighed and open-price articles on the larger bill and leave the coffee for later on purpose. Adding a second coffee to a bill that already has one raises the question of whether the two become one line with quantity 2, and this case is not about that. With one coffee on each bill, the saved rows are two separate "11 1.00 8.50" lines whatever the answer is.

The present way of picking a bill is performItemClick at row 0, which is enough while there is only one. With two, it depends on how the list is sorted, and I do not want these tests to fix an order nobody asked for. So the new helper kontynuuj takes the amount, looks for "kwota=" followed by it in the row text, selects that row and presses the button. Asking for "8.50" does not match the row with "kwota=58.50", because the key is part of the searched text.

That helper should fail loudly rather than guess. If no row has the amount, it reports the whole list as the failure message, which says far more than a wrong total would later. If two rows have the same amount, it refuses as well, since either choice could make a test pass for the wrong reason. The existing continue test goes through it too, and for its single bill of 8.50 the same row 0 is selected as now.

Adding the two special articles takes three calls each: open the article list, type the value on its keypad, hand the result back. Three tests need that now, so I move it into dodajWazony and dodajOtwarta, with the weight and the price as arguments. The existing test keeps its two assertions on the count and the total and still types 0.5 and 30, so it checks exactly what it did before.

For reading the saved lines I prefer one text per state over a row of cursor assertions. pozycje lists every POZRACH row as id, quantity and gross value, sorted by all three, so a single assertEquals covers both the values and the absence of extra rows. Formatting with Locale.ROOT keeps the decimal point whatever the machine's locale is, and two decimals are enough for the weights and amounts used here. It needs an import of java.util.Locale. I leave net and tax out of it, because how those are stored for a part quantity is a separate question that the coffee check does not settle.

Some of this rests on behaviour I infer rather than know. I expect the bills screen to start the continued order for a result, as it does for a new one, so that wynik can hand it back and the list reloads. I also expect applyServiceFee to close a continued order the way it closes a new one. Both are probably so, since the waiter returns to the same list either way, but the new cases have to be run to confirm it. If one fails there, that is a finding about the program and not a reason to soften the check.

After the larger bill is closed, the second test continues the 8.50 one as well. It must open with one line and "8.50". This guards against the order screen keeping the previously continued order in shared state, a mistake that would only show when two bills are opened in turn, and which the present single-bill test has no way to reach.

I considered covering comments, sets and pizzas in the round trip too. They bring in how components and notes are stored, and a failure there would be harder to read, so I keep to the three simple kinds of article. The table screen tests borrow zalogujPoImporcie and wpisz from this class, and both keep their signatures and behaviour. All the new helpers are private, so nothing outside can come to depend on them.

@@ -21,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Locale;
 
 import pl.aldelin.soga.mobile.datatype.zn_wagaType;
 
@@ -68,6 +70,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The saved lines of all bills, by article: its id, quantity and gross value. */
+    private static String pozycje() {
+        StringBuilder sb = new StringBuilder();
+        try (Cursor c = MyLocalDB.database.rawQuery("select ID_TW, ILOSC, WART_BU from POZRACH order by ID_TW, ILOSC, WART_BU", null)) {
+            while (c.moveToNext()) sb.append(String.format(Locale.ROOT, "%d %.2f %.2f\n", c.getInt(0), c.getDouble(1), c.getDouble(2)));
+        }
+        return sb.toString();
+    }
+
+    /** Selects the only bill of this amount on the bills list and presses "Kontynuuj": the order screen with that bill. */
+    private static Zamowienie kontynuuj(Rachunki r, String kwota) {
+        int poz = -1;
+        for (int i = 0; i < r.listView.getCount(); i++) {
+            if (!String.valueOf(r.listView.getItemAtPosition(i)).contains("kwota=" + kwota)) continue;
+            assertEquals(wiersze(r.listView), -1, poz);             // a second one would make the choice a guess
+            poz = i;
+        }
+        assertTrue(wiersze(r.listView), poz >= 0);
+        r.listView.performItemClick(null, poz, 0);
+        r.findViewById(R.id.Kontynuuj).performClick();
+        return nastepny(r, Zamowienie.class);
+    }
+
     private static String wiersze(ListView l) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < l.getCount(); i++) sb.append(l.getItemAtPosition(i)).append('\n');
@@ -104,6 +129,20 @@
         return l;
     }
 
+    /** Adds the weighed article (Ryba) with this weight. */
+    private static void dodajWazony(Zamowienie z, String waga) {
+        ZamowienieArtykulyLista l = dodaj(z, 1);
+        wpisz(l, ZamowienieTowarWazony.class, waga);
+        wynik(z, l);
+    }
+
+    /** Adds the open-price article (Wino) at this price. */
+    private static void dodajOtwarta(Zamowienie z, String cena) {
+        ZamowienieArtykulyLista l = dodaj(z, 2);
+        wpisz(l, ZamowienieCenaOtwarta.class, cena);
+        wynik(z, l);
+    }
+
     /** Types the value on the keypad of the value screen that act started, and confirms it. */
     static void wpisz(Activity act, Class<? extends PobierzWartosc> klasa, String cyfry) {
         PobierzWartosc p = nastepny(act, klasa);
@@ -118,12 +157,8 @@
     public void zamowienieDodajeArtykulWazonyICenaOtwarta() throws Exception {
         Zamowienie z = nowyNaStoliku5(zalogujPoImporcie());
         wynik(z, dodaj(z, 0));
-        ZamowienieArtykulyLista l = dodaj(z, 1);
-        wpisz(l, ZamowienieTowarWazony.class, "0.5");
-        wynik(z, l);
-        l = dodaj(z, 2);
-        wpisz(l, ZamowienieCenaOtwarta.class, "30");
-        wynik(z, l);
+        dodajWazony(z, "0.5");
+        dodajOtwarta(z, "30");
         assertEquals(3, z.listaView.getCount());
         assertEquals("58.50", z.wartoscView.getText().toString());
     }
@@ -135,11 +170,57 @@
         wynik(z, dodaj(z, 0));
         z.applyServiceFee();
         wynik(r, z);
-        r.listView.performItemClick(null, 0, 0);
-        r.findViewById(R.id.Kontynuuj).performClick();
-        Zamowienie z2 = nastepny(r, Zamowienie.class);
+        Zamowienie z2 = kontynuuj(r, "8.50");
         assertEquals(1, z2.listaView.getCount());
         assertEquals("8.50", z2.wartoscView.getText().toString());
+    }
+
+    /** The typed weight and price are saved with the bill, and closing it again unchanged leaves its lines as they were. */
+    @Test
+    public void kontynuujZachowujeWageICeneOtwarta() throws Exception {
+        Rachunki r = zalogujPoImporcie();
+        Zamowienie z = nowyNaStoliku5(r);
+        wynik(z, dodaj(z, 0));
+        dodajWazony(z, "0.5");
+        dodajOtwarta(z, "30");
+        z.applyServiceFee();
+        wynik(r, z);
+        String zapisane = "11 1.00 8.50\n12 0.50 20.00\n13 1.00 30.00\n";
+        assertEquals(zapisane, pozycje());
+        Zamowienie z2 = kontynuuj(r, "58.50");
+        assertEquals(3, z2.listaView.getCount());
+        assertEquals("58.50", z2.wartoscView.getText().toString());
+        z2.applyServiceFee();
+        wynik(r, z2);
+        assertEquals(zapisane, pozycje());
+        assertEquals(1, r.listView.getCount());
+    }
+
+    /** Of two open bills, an article added after "Kontynuuj" goes to the chosen one; the other stays as it was. */
+    @Test
+    public void dopisanyArtykulZmieniaTylkoKontynuowanyRachunek() throws Exception {
+        Rachunki r = zalogujPoImporcie();
+        Zamowienie z = nowyNaStoliku5(r);
+        wynik(z, dodaj(z, 0));                                     // the first bill: Kawa
+        z.applyServiceFee();
+        wynik(r, z);
+        z = nowyNaStoliku5(r);                                     // the second: Ryba and Wino
+        dodajWazony(z, "0.5");
+        dodajOtwarta(z, "30");
+        z.applyServiceFee();
+        wynik(r, z);
+        z = kontynuuj(r, "50.00");
+        assertEquals(2, z.listaView.getCount());
+        wynik(z, dodaj(z, 0));
+        assertEquals("58.50", z.wartoscView.getText().toString());
+        z.applyServiceFee();
+        wynik(r, z);
+        assertEquals(2, r.listView.getCount());
+        assertTrue(wiersze(r.listView).contains("kwota=58.50"));
+        assertEquals("11 1.00 8.50\n11 1.00 8.50\n12 0.50 20.00\n13 1.00 30.00\n", pozycje());
+        z = kontynuuj(r, "8.50");
+        assertEquals(1, z.listaView.getCount());
+        assertEquals("8.50", z.wartoscView.getText().toString());
     }
 
     @Test
@@ -163,6 +244,8 @@
         try (Cursor c = MyLocalDB.database.rawQuery("select ID_TW, ILOSC, WART_BU, WART_JN, WART_VU from POZRACH", null)) {
             assertTrue(c.moveToFirst());
             assertEquals(11, c.getInt(0));
+            assertEquals(1, c.getDouble(1), 0.001);
+            assertEquals(8.5, c.getDouble(2), 0.001);
             assertEquals("6.91 1.59", c.getString(3) + " " + c.getString(4));   // 8.50 gross at 23%
         }
         assertTrue(wiersze(r.listView).contains("kwota=8.50"));
